The token stream helpers can search forwards in many ways but backwards in only a few. There is a last-token search that always covers the whole list, a backward bracket match that takes only one opening and one closing type, and nothing backward for type sequences, top-level tokens or a sequence at the end of a list.

Checks that start from a known position and look back must build sub-lists or walk the tokens by hand. I want the backward searches to match the forward ones, with the same index rules: results refer to the given list, end indices are exclusive, and -1 means not found. Every existing call must keep its current behaviour.

The class is built around forward searches. `firstTokenOfType` has three overloads: whole list, from a start index, and a `[start, end)` range. `firstTokenOfTypeSequence` finds the first occurrence of a type sequence from a start index. `findMatchingClosingToken` accepts sets of opening and closing types. `findFirstTopLevel` finds the first token of a type at nesting level zero. `startsWith` checks a type sequence at the front. Backwards, there is only the single `lastTokenOfType`, which always scans from the last token to index 0, and `findMatchingOpeningToken`, which compares each token against one opening type and one closing type with `==`.

That asymmetry shows up wherever a check knows a position and wants the nearest earlier token. With the current `lastTokenOfType` it has to take `tokens.subList(0, end)` first. The result is then an index into the sub-list. That happens to equal the index into the full list only because the sub-list starts at 0. Once a start bound is involved as well, callers must shift the index themselves. The forward side solved this by always returning indices into the given list and clamping the bounds. I want the backward side to follow the same rules.

For `lastTokenOfType` I add two overloads that mirror `firstTokenOfType`. One takes only an end index, the other a start and an end index. The existing whole-list method delegates to the range version with `0` and `tokens.size()`. The range version iterates from `Math.min(endIndex, tokens.size()) - 1` down to `Math.max(0, startIndex)`, so it clamps exactly the way the forward range search does.

Take identifier, dot, identifier, dot, identifier (indices 0 to 4) and search for `DOT`. Today `lastTokenOfType` gives 3, and that is all it can give. With the new overloads, an end index of 4 gives 3 and an end index of 3 gives 1. A range `[2, 3)` gives -1 because index 1 lies before the start.

Overload resolution is safe. The int parameter can never be confused with an `ETokenType` vararg, and `firstTokenOfType` already uses this overload pattern. The existing call in the dependency extractor passes a list and a single token type, so it still binds to the whole-list form and gets the same index.

For type sequences I add a backward counterpart to `firstTokenOfTypeSequence`. The forward method's start index bounds where an occurrence may begin, and the occurrence may run to the end of the list. The natural mirror is an end index that bounds where an occurrence may finish. The search therefore returns the start index of the last occurrence that lies completely before the exclusive end index. The loop starts at `Math.min(endIndex, tokens.size()) - sequence.length` and walks down to 0, reusing `hasTokenTypeSequence`. A negative end index, or a sequence longer than the range, leaves the loop empty and yields -1.

For an empty sequence the loop starts at the clamped end. There `hasTokenTypeSequence` returns true, because `startIndex + 0 > size` is false. That agrees with the forward method, which also reports an empty sequence at its clamped start.

I also add a sequence test at the end of the list next to `startsWith`. The existing `endsWith` has a different meaning: it checks whether the last single token has one of several types. I cannot change that without breaking callers such as the statements-per-line check, which asks whether a token list ends with a comma. So the new check gets its own name. It is a one-liner that calls `hasTokenTypeSequence` at `tokens.size() - sequence.length`. If the sequence is longer than the list, that index is negative and `hasTokenTypeSequence` already returns false.

For bracket matching I give `findMatchingOpeningToken` a set-based overload, just as `findMatchingClosingToken` already has one. The single-type form delegates with `EnumSet.of(openingType)` and `EnumSet.of(closingType)`. One detail matters for keeping today's results. The present loop tests `type == closingType` before `type == openingType`, so if both types are the same, the closing branch always wins. The set version checks `closingTypes.contains` first as well, so that degenerate case behaves exactly as before. The assertion check that calls this method with single types therefore keeps its current result. The loop bounds, starting at `Math.min(startIndex, tokens.size() - 1)` and ending at 0, stay the same.

With sets, a backward search can treat parentheses, brackets and braces as one nesting system. Take `a ( b [ c ) ]` read backwards from the end. With only brackets as the pair, the search starts at `]` and counts it as a closing token, and the earlier `[` only brings the level back to 0, so the search returns -1. With a set of all three openers and closers, the same call treats `)` and `[` as one unified level.

For top-level search I add a backward counterpart to `findFirstTopLevel` with the same list-typed parameters, so callers can pass the same opening and closing lists to both. The forward method tests a token for a match before adjusting the level for that token. I keep that order in the backward direction: test first, then treat a closing type as entering a nesting level (level up) and an opening type as leaving one (level down).

Here is an example of the top-level search. Take `c , foo ( a , b )`: identifier 0, comma 1, identifier 2, lparen 3, identifier 4, comma 5, identifier 6, rparen 7. Searching for `COMMA` with parentheses as nesting, the search enters level 1 at index 7, skips the comma at 5 because it is nested, returns to level 0 at index 3, and finds the comma at 1. Plain `lastTokenOfType` would give 5.

For `foo ( a , b ) , c` the new search returns 6 at once, because the comma there is found before any nesting is entered. A stray unbalanced opener only drives the level negative. That matches the forward method, which also does not clamp, so the two methods behave the same way on malformed input.

I keep the class comment accurate by saying that searches run both forwards and backwards. The index conventions it states still hold for every new method. No import is needed, since `EnumSet` and `Set` are already imported.

Tests should pin down several things. The whole-list `lastTokenOfType` must return the same index as before. The end-bounded form must exclude the end index itself, and out-of-range bounds must be clamped. The backward sequence search must reject an occurrence that straddles the end index. The end-sequence check must return false for sequences longer than the list. The single-type `findMatchingOpeningToken` must give identical results, including when both types are equal. The backward top-level search must return 1, not 5, for the example above.

@@ -13,8 +13,8 @@
 import java.util.function.Predicate;
 
 /**
- * Utility methods for searching and splitting token lists by token type. Indices returned are indices into the given
- * list; -1 means "not found". End indices are exclusive.
+ * Utility methods for searching and splitting token lists by token type. Searches are available both forwards and
+ * backwards. Indices returned are indices into the given list; -1 means "not found". End indices are exclusive.
  */
 public final class TokenStreamUtils {
 
@@ -55,8 +55,18 @@
 
 	/** Returns the index of the last token of one of the given types, or -1. */
 	public static int lastTokenOfType(List<IToken> tokens, ETokenType... types) {
+		return lastTokenOfType(tokens, 0, tokens.size(), types);
+	}
+
+	/** Returns the index of the last token before the end index of one of the given types, or -1. */
+	public static int lastTokenOfType(List<IToken> tokens, int endIndex, ETokenType... types) {
+		return lastTokenOfType(tokens, 0, endIndex, types);
+	}
+
+	/** Returns the index of the last token in [start, end) of one of the given types, or -1. */
+	public static int lastTokenOfType(List<IToken> tokens, int startIndex, int endIndex, ETokenType... types) {
 		Set<ETokenType> typeSet = asSet(types);
-		for (int i = tokens.size() - 1; i >= 0; i--) {
+		for (int i = Math.min(endIndex, tokens.size()) - 1; i >= Math.max(0, startIndex); i--) {
 			if (typeSet.contains(tokens.get(i).getType())) {
 				return i;
 			}
@@ -80,6 +90,19 @@
 	/** Returns the start index of the first occurrence of the type sequence at or after the start index, or -1. */
 	public static int firstTokenOfTypeSequence(List<IToken> tokens, int startIndex, ETokenType... sequence) {
 		for (int i = Math.max(0, startIndex); i + sequence.length <= tokens.size(); i++) {
+			if (hasTokenTypeSequence(tokens, i, sequence)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the start index of the last occurrence of the type sequence that lies completely before the end index,
+	 * or -1.
+	 */
+	public static int lastTokenOfTypeSequence(List<IToken> tokens, int endIndex, ETokenType... sequence) {
+		for (int i = Math.min(endIndex, tokens.size()) - sequence.length; i >= 0; i--) {
 			if (hasTokenTypeSequence(tokens, i, sequence)) {
 				return i;
 			}
@@ -155,6 +178,11 @@
 	/** Returns whether the last token has one of the given types. */
 	public static boolean endsWith(List<IToken> tokens, ETokenType... types) {
 		return !tokens.isEmpty() && asSet(types).contains(tokens.get(tokens.size() - 1).getType());
+	}
+
+	/** Returns whether the token types at the end are exactly the given sequence. */
+	public static boolean endsWithSequence(List<IToken> tokens, ETokenType... sequence) {
+		return hasTokenTypeSequence(tokens, tokens.size() - sequence.length, sequence);
 	}
 
 	/** Returns the indices of all tokens of the given types. */
@@ -230,12 +258,21 @@
 	 */
 	public static int findMatchingOpeningToken(List<IToken> tokens, int startIndex, ETokenType openingType,
 			ETokenType closingType) {
+		return findMatchingOpeningToken(tokens, startIndex, EnumSet.of(openingType), EnumSet.of(closingType));
+	}
+
+	/**
+	 * Returns the index of the opening token that matches a closing token after the start index, with sets of
+	 * opening and closing types, searching backwards from the start index; -1 if there is none.
+	 */
+	public static int findMatchingOpeningToken(List<IToken> tokens, int startIndex, Set<ETokenType> openingTypes,
+			Set<ETokenType> closingTypes) {
 		int level = 0;
 		for (int i = Math.min(startIndex, tokens.size() - 1); i >= 0; i--) {
 			ETokenType type = tokens.get(i).getType();
-			if (type == closingType) {
+			if (closingTypes.contains(type)) {
 				level++;
-			} else if (type == openingType) {
+			} else if (openingTypes.contains(type)) {
 				if (level == 0) {
 					return i;
 				}
@@ -260,6 +297,27 @@
 			if (openingTypes.contains(current)) {
 				level++;
 			} else if (closingTypes.contains(current)) {
+				level--;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the last token of the given type at nesting level 0, searching backwards from the end,
+	 * where nesting is opened and closed by the given types; -1 if there is none.
+	 */
+	public static int findLastTopLevel(List<IToken> tokens, ETokenType type, List<ETokenType> openingTypes,
+			List<ETokenType> closingTypes) {
+		int level = 0;
+		for (int i = tokens.size() - 1; i >= 0; i--) {
+			ETokenType current = tokens.get(i).getType();
+			if (level == 0 && current == type) {
+				return i;
+			}
+			if (closingTypes.contains(current)) {
+				level++;
+			} else if (openingTypes.contains(current)) {
 				level--;
 			}
 		}
